On the screen for adding apps to the lock, apps can only be ticked one row at a time. Someone who wants to lock a whole section has to tap every app in it, and undoing that takes just as many taps. Tapping a section's title should tick every app the section currently lists, or untick them all if every one is already ticked. During a search, only the apps shown under that title should be affected. Ticks in other sections must stay, and the save button must keep following whether anything is ticked.

Today the only thing in this list that reacts to a tap is an app row. The section holder looks up its gap view and its title, and that is all it does: it registers no click listener, so a tap on a section title is lost. Ticking a section of twelve apps therefore costs twelve taps, and clearing it costs twelve more.

The pieces for a section-wide tap are mostly here already. The ticked apps live in one set, `selectedApps`, and a row's checkbox is only a reflection of membership in that set. If I put a whole section's apps into the set and rebind the list, every checkbox follows. No per-row state has to be touched.

The first question is what a tap means when the section is partly ticked. I take the usual select-all rule: if at least one app in the section is unticked, the tap ticks the rest, and only when all of them are ticked does it untick them. Flipping each app individually would turn a half-ticked section into its mirror image, which nobody tapping a title expects.

Take a section with apps A, B and C, where only A is ticked, and nothing ticked elsewhere. Under the present lines a tap on the title leaves the set at A. Under the new lines the first tap finds B and C missing and makes the set A, B, C. A second tap finds all three present, removes them, leaves the set empty and disables the save button. The earlier state with only A ticked is not restored, which is the normal price of such a toggle.

Now add an app D ticked in another section. After the second tap the set holds D alone, so its size is 1 and the save button stays enabled. That is why the button has to be decided from the whole set and not from what just happened to one section.

The row handler already has that rule, but it is written out twice, once for each section type: toggle the app, call `notifyDataSetChanged`, then enable or disable `saveButton` depending on whether the set is empty. A third copy for titles would be one more place to drift. I move the redraw and the button decision into one small method, `refreshSelection`, and let both row branches and the title tap call it. For rows the order stays as it is: the set changes, then the list is redrawn, then the button is set.

Reading a section's apps is in a similar position. Binding a child row branches on `EmptyAppSelectAdapter` and treats anything else as an `OtherAppSection`, because each type is cast before its `apps` is read. The section tap needs the same branch for every index, so I put it in `getSectionApp` and have the child binding use it as well. The note about the two supported types moves there, since that is now where the cast happens. The bounds checks in the row handler stay where they are, because their messages name the particular section type.

For the number of apps I use `getType()`, odd as the name is. The child binding compares `childPosition` with `item.getType() - 1` to find the last child, so it is already trusted as the section's child count. A section that reports 0 is left alone before the selection is touched; otherwise an empty section would count as fully ticked and cause a pointless redraw.

The title tap has to know which section it belongs to. Rows work that out from the adapter position, minus the header, through `getItemPosition`. I could do the same for titles, but that means relying on what the method returns for a section row rather than a child row, and on the position still being valid at the moment of the tap. Keeping the bound section in the holder is simpler. `onBindGroupViewHolder` already has the item in hand when it sets the title text, so the tap acts on exactly the section whose title the user sees, and a recycled holder gets the new section together with the new title.

This also settles how a search behaves. The filter pushes matching sections back as the displayed groups, so the section bound to a title is the one on screen with its matching apps. Say A, B and C are in a section and a search leaves A and C: a tap on the title ticks those two and not B. That is the safer outcome, since ticking something the user cannot see would lock an app by surprise. Once the search is cleared, B shows as unticked, and another tap on the title ticks it too.

I attach the listener to the title view and not to the whole section view. The section view also contains the gap that separates it from the section above, and a stray tap in that empty space should not tick a long run of apps. The cost is that the touch area is only as large as the title view is laid out; how wide that is in the layout still has to be checked on a device.

The rule for a missing listener carries over: rows change nothing while `listener` is null, so titles do the same. The selection is reached through the owner behind `AppSelectionCallback`, just as for rows. The activity creates this adapter and assigns its own callback as `listener`, so the owner's adapter is in practice this one. `OnAppSelectionListener` gains no method, which matters because the callback there already implements it.

I gather the section's apps in a `HashSet` first, then use `containsAll`, `removeAll` and `addAll` on the selection. An app that is already ticked is simply kept by `addAll`, so a partly ticked section needs no special case. The list is redrawn once per tap however many apps the section has, where calling the row path in a loop would request a redraw for each app.

A test should pin down the partly ticked case first: one of three apps ticked, one title tap, all three in the set and the button enabled; a second tap, set empty and button disabled. It should repeat this with an app ticked in another section and check that it survives and keeps the button enabled. Further cases are a filtered section, where the hidden app stays out of the set, and both section types. Finally, a single row tap in each section type should still toggle only its own app, since both branches now go through the shared method.

@@ -4,8 +4,9 @@
  * PackageName rows. Each row shows a label, an icon and a checkbox that mirrors membership in
  * selectedApps. A tap maps the row's flat position to a group and child, toggles that app in the
  * owning activity's adapter, redraws the list and enables the save button only while something is
- * selected. Searches go through AppFilter, which reads the full list from items and pushes the
- * matching sections back through setGroups.
+ * selected. A tap on a section title does this for every app the section currently shows: it ticks
+ * them all, or unticks them all when every one is already ticked. Searches go through AppFilter,
+ * which reads the full list from items and pushes the matching sections back through setGroups.
  */
 package app.applock.adapter;
 
@@ -93,15 +94,9 @@
     @Override
     public final void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        // Any group that is not an EmptyAppSelectAdapter is cast to OtherAppSection, so those two
-        // are the only group types this adapter can bind.
         BaseListItem item = (BaseListItem) getGroup(groupPosition);
 
-        if (item instanceof EmptyAppSelectAdapter) {
-            bindAppItem(viewHolder, (PackageName) ((EmptyAppSelectAdapter) item).apps.get(childPosition));
-        } else {
-            bindAppItem(viewHolder, (PackageName) ((OtherAppSection) item).apps.get(childPosition));
-        }
+        bindAppItem(viewHolder, getSectionApp(item, childPosition));
 
         // Set whether the divider view below the item view is visible
         if (childPosition == item.getType() - 1) {
@@ -127,6 +122,8 @@
         }
 
         viewHolder.title.setText(item.title);
+        // A tap on the title acts on the section that is bound here.
+        viewHolder.section = item;
     }
 
     /**
@@ -146,6 +143,53 @@
         }
     }
 
+    /**
+     * Returns the app at the given index of a section. Any section that is not an
+     * EmptyAppSelectAdapter is cast to OtherAppSection, so those two are the only group types this
+     * adapter can show.
+     */
+    private PackageName getSectionApp(BaseListItem section, int index) {
+        if (section instanceof EmptyAppSelectAdapter) {
+            return (PackageName) ((EmptyAppSelectAdapter) section).apps.get(index);
+        }
+        return (PackageName) ((OtherAppSection) section).apps.get(index);
+    }
+
+    /**
+     * Ticks every app of the given section, or unticks them all when every one is already ticked.
+     * During a search the displayed section holds only the matching apps, so hidden apps keep
+     * their state.
+     */
+    private void toggleSection(BaseListItem section) {
+        int appCount = section.getType();
+        LOG.logDebugText("==> onSectionClicked: " + section.title + " " + appCount);
+        if (listener == null || appCount == 0) {
+            return;
+        }
+
+        HashSet sectionApps = new HashSet();
+        for (int i = 0; i < appCount; i++) {
+            sectionApps.add(getSectionApp(section, i));
+        }
+
+        AddAppLockActivity owner = ((AppSelectionCallback) listener).owner;
+        if (owner.adapter.selectedApps.containsAll(sectionApps)) {
+            owner.adapter.selectedApps.removeAll(sectionApps);
+        } else {
+            owner.adapter.selectedApps.addAll(sectionApps);
+        }
+        refreshSelection(owner);
+    }
+
+    /**
+     * Rebinds every row so all checkboxes redraw, and keeps the save button enabled only while at
+     * least one app is ticked. Call it after each change to the selection.
+     */
+    private void refreshSelection(AddAppLockActivity owner) {
+        owner.adapter.notifyDataSetChanged();
+        owner.saveButton.setEnabled(owner.adapter.selectedApps.size() > 0);
+    }
+
     public interface OnAppSelectionListener {
         void onAppSelected();
 
@@ -170,15 +214,27 @@
         }
     }
 
-    public final class SectionViewHolder extends RecyclerView.ViewHolder {
+    public final class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View gap;
         public final TextView title;
+        /**
+         * Section whose title this holder shows; replaced on every bind.
+         */
+        public BaseListItem section;
 
         public SectionViewHolder(View v) {
             super(v);
 
             gap = v.findViewById(R.id.v_header_gap);
             title = v.findViewById(R.id.tv_title);
+
+            // Only the title reacts, so a stray tap on the gap above it ticks nothing.
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            toggleSection(section);
         }
     }
 
@@ -231,22 +287,13 @@
                     // The selection, the list refresh and the save button all go through the owner
                     // activity reached from the listener.
                     AddAppLockActivity owner = ((AppSelectionCallback) listener).owner;
-                    // A selected app is removed and an unselected one is added;
-                    // notifyDataSetChanged then rebinds every row so all checkboxes redraw.
+                    // A selected app is removed and an unselected one is added.
                     if (isSelected) {
                         owner.adapter.selectedApps.remove(clickedApp);
-                        owner.adapter.notifyDataSetChanged();
                     } else {
                         owner.adapter.selectedApps.add(clickedApp);
-                        owner.adapter.notifyDataSetChanged();
                     }
-                    // The save button stays enabled only while at least one app is ticked, so
-                    // removing the last one disables it again.
-                    if (owner.adapter.selectedApps.size() > 0) {
-                        owner.saveButton.setEnabled(true);
-                    } else {
-                        owner.saveButton.setEnabled(false);
-                    }
+                    refreshSelection(owner);
                 }
             } else {
                 // Same bounds check and toggle as above, applied to an OtherAppSection's apps with
@@ -268,16 +315,10 @@
                     AddAppLockActivity owner = ((AppSelectionCallback) listener).owner;
                     if (isSelected) {
                         owner.adapter.selectedApps.remove(clickedApp);
-                        owner.adapter.notifyDataSetChanged();
                     } else {
                         owner.adapter.selectedApps.add(clickedApp);
-                        owner.adapter.notifyDataSetChanged();
                     }
-                    if (owner.adapter.selectedApps.size() > 0) {
-                        owner.saveButton.setEnabled(true);
-                    } else {
-                        owner.saveButton.setEnabled(false);
-                    }
+                    refreshSelection(owner);
                 }
             }
         }
